When Flutter requests permissions, a completed request answers only with the status read again for "args", and a denial answers "-2" with an empty details string. Dart therefore never learns which permissions the user granted or refused in that request, so it cannot explain a refusal precisely. Let a caller pass a boolean argument "detail". When it is true, a completed request should answer with a map holding "status", "requested", "granted" and "denied", and a denial should carry "requested" and "denied" as its error details. Callers that omit the argument must get exactly today's answers.

The permission service reports a finished request through two callbacks. `onRequestResult` receives `requestPermissions`, `grantList` and `deniedList`, but it only reads the status again with `getPermissionStatus(activity, args)` and passes that to `result?.success(res)`. `onPermissionDenied` receives `requestPermissions` and `deniedList`, and answers "-2" with the message "permission deny ." and an empty string as details. In both cases the lists reach this code and are then dropped, and the existing comment in `onRequestResult` says so outright for the grant and deny lists.

That is a real gap for Dart code that asks for several permissions at once. The status describes the state after the request, not what happened during it, and its exact format is decided by the service, so I should not assume it can be broken down per permission. On a denial, Dart gets no data beyond the code and the message. The information exists at exactly the right moment, so the need is only to hand it over when the caller wants it.

I make this opt-in, through an argument read beside "dialog", "title" and "msg". Always answering with a map would be simpler, but `CommonBoostChannelHandler` calls `handlePermissionCall` with both type 0 and type 1, and the Dart side behind it probably expects the plain status value today. Changing that shape for everyone would break it. I compare the argument with `== true`, so a missing argument and an explicit false both select the present answers, and only true selects the new ones.

In detail mode I keep the status in the map under "status" instead of replacing it with the lists. A caller that switches the option on still has the fresh value it used before, so it needs no second call to check. The status is still read in the same way and at the same point in both modes; only the value given to `result?.success` differs. For the denial I use the details parameter of `result?.error`, because it is meant for structured data, and I leave the code "-2" and the message as they are so that existing error handling on those two still matches.

Both lists are nullable in the listener's signatures, and `onPermissionDenied` has no grant list at all. Filling a missing list with an empty one would tell Dart that nothing was granted, which the service did not say. So a small helper builds the map, always sets "requested", and adds "granted" or "denied" only when the matching list was passed. An empty list then means that the service reported none, and an absent key means that it reported nothing. The array is converted to a list, and the other two are copied, so the answer is made of plain maps and lists that Flutter's standard codec can encode.

Take a request for CAMERA and RECORD_AUDIO where the service calls `onRequestResult` with CAMERA granted and RECORD_AUDIO denied. Under the present lines, Dart receives just the value of `res`. With "detail" true it receives a map in which "requested" holds both names, "granted" holds CAMERA, "denied" holds RECORD_AUDIO and "status" holds that same `res`. Without the argument it still receives `res` alone.

For a denial, take a request for CAMERA where `onPermissionDenied` gets a list containing CAMERA. Today the error details are "". With "detail" true they are a map with "requested" and "denied", each holding CAMERA, and no "granted" key. The check that finishes a `RequestPermissionProxyActivity` on top still follows the answer in both callbacks, so closing the proxy does not depend on the option.

The comments in both callbacks describe the old behaviour as the only one, so they have to change too, and the description of `requestNativePermission` should mention the option. A test should use a fake service that invokes each callback and pin the answers with the argument absent, false and true. It should also pass a null `deniedList` to `onRequestResult` and check that "denied" is absent from the map, and pass an empty one and check that the key is present with an empty list.

@@ -105,23 +105,52 @@
         }
 
         /**
+         * Builds the map that Dart gets for a request with "detail" set to true. A list that the
+         * service did not pass is left out, so an empty list always means that it reported none.
+         */
+        private fun buildRequestDetail(
+            requestPermissions: Array<String>,
+            grantList: List<String>?,
+            deniedList: List<String>?
+        ): HashMap<String, Any?> {
+            val answer = HashMap<String, Any?>()
+            answer["requested"] = requestPermissions.toList()
+            if (grantList != null) {
+                answer["granted"] = grantList.toList()
+            }
+            if (deniedList != null) {
+                answer["denied"] = deniedList.toList()
+            }
+            return answer
+        }
+
+        /**
          * The context must be a FragmentActivity, normally the proxy; anything else fails the cast
-         * and lands in the catch block.
+         * and lands in the catch block. With the optional "detail" argument set to true, the
+         * listener's answers also name the permissions that were requested, granted and denied.
          */
         private fun requestNativePermission(methodCall: MethodCall, result: MethodChannel.Result?, activity: Context?) {
             val args = methodCall.argument<String>("args")
             val isDialog = methodCall.argument<Boolean>("dialog")
             val title = methodCall.argument<String>("title")
             val msg = methodCall.argument<String>("msg")
+            // A missing "detail" counts as false and keeps the plain answers.
+            val detail = methodCall.argument<Boolean>("detail") == true
             try {
                 Common.getService(IPermissionService::class.java).requestPermissionWithRationale(activity as FragmentActivity, args,
                     isDialog, title, msg,
                     object : IPermissionService.RequestPermissionListener {
                         override fun onRequestResult(requestPermissions: Array<String>, grantList: List<String>?, deniedList: List<String>?) {
                             // The status is read again for all of "args", so Dart gets the current
-                            // state and not the grant and deny lists.
+                            // state; the grant and deny lists go with it only if "detail" is true.
                             val res = Common.getService(IPermissionService::class.java).getPermissionStatus(activity, args)
-                            result?.success(res)
+                            if (detail) {
+                                val answer = buildRequestDetail(requestPermissions, grantList, deniedList)
+                                answer["status"] = res
+                                result?.success(answer)
+                            } else {
+                                result?.success(res)
+                            }
                             // Finishes only a proxy on top, leaving any other top activity open;
                             // the denied and error paths below do the same.
                             if (ActivityHelper.getInstance().topActivity is RequestPermissionProxyActivity) {
@@ -133,8 +162,13 @@
                         }
 
                         override fun onPermissionDenied(requestPermissions: Array<String>, deniedList: List<String>?) {
-                            // A denial answers "-2" with an empty details string.
-                            result?.error("-2", "permission deny .", "")
+                            // A denial answers "-2" with an empty details string, or with the
+                            // requested and denied permissions if "detail" is true.
+                            if (detail) {
+                                result?.error("-2", "permission deny .", buildRequestDetail(requestPermissions, null, deniedList))
+                            } else {
+                                result?.error("-2", "permission deny .", "")
+                            }
                             if (ActivityHelper.getInstance().topActivity is RequestPermissionProxyActivity) {
                                 val qmrpaActivity = ActivityHelper.getInstance().topActivity
                                 if (qmrpaActivity != null) {
